The store test helpers can only find an app's row when it is already laid out on screen. Rows further down a long list, such as a rank page, cannot be reached: asking for one gives null, and the test then fails with a bare NullPointerException that says nothing about what the list held. Tests need to reach a row wherever it sits, scrolling as a user would. They also need to read a list's names in order, including items below the fold. When an app is absent, the failure should name what the list actually contains.

Today the only way to get at a row is `row(list, name)`. It walks `list.getChildCount()` children, compares each child's `tv_name` text with the name and returns the matching child or null. A RecyclerView only has children for the items it has laid out, so anything below the visible area simply does not exist as a view. Suppose a rank page holds 12 apps, only 6 fit, and "Sky Racer" sits at adapter position 9. `row(list, "Sky Racer")` then returns null even though `count(list)` is 12 and the app is in the adapter. A test that goes on to call `text`, `shown` or `progress` on that null fails with a NullPointerException that points into the helper rather than at the missing app.

The lists are probably built from server responses with a LinearLayoutManager, and the rank pages are the long ones. As the tests grow past the first screen, this gap will come up every time. So the helper file is the right home for a general way to reach a row by scrolling.

I do not want to change `row` itself. Callers already poll it inside `waitUntil`, as in `row(list, "Sky Racer") != null && Stores.progress(...) > 0`. There a null means "not there yet", and the loop keeps the list where it is. If `row` started scrolling, every poll would move the list and change what such waits observe. So `row` keeps its exact loop and early return. Only its comment gains a pointer to the scrolling variant, so a reader knows it does not scroll.

The first building block is reaching one adapter position. `list.scrollToPosition(position)` only records a pending position and requests layout; nothing moves until the next layout pass. Under the paused main looper the tests use, that pass would need a frame to run. I could idle the looper after scrolling, but that also runs every other queued task, such as response callbacks, and drags unrelated work into a helper meant only to look. Measuring and laying out the list directly within its present bounds is deterministic. It uses `View.MeasureSpec` with the list's current width and height and `layout` with its current edges, which is what the frame would have done. After that, `getLayoutManager().findViewByPosition(position)` gives the row for exactly that position. I put this into a package-private `at(list, position)` and a private `layOut(list)`. `at` returns null for a position outside `0` to `count(list) - 1`, so callers can step through a list without checking bounds first.

On top of that sit three helpers. `names(list)` gives the names on the laid-out rows in child order, the same view of the list that `row` has. It is handy for asserting what is on screen right now. `allNames(list)` steps `at` through every adapter position and collects each row's name, so a test can check a page's whole content or its order. If a position yields no view, its entry is null rather than failing, so the list of names still has one entry per item. `position(list, name)` returns the first adapter position whose row shows the name, or -1.

`scrollTo(list, name)` is what most tests will want. It first asks `row`, so an app already on screen costs no scrolling. Otherwise it looks up the position and returns the row at that position. In the 12-item example, `row` gives null, `position` walks 0 to 9 and stops at 9, and `scrollTo` hands back the laid-out row for position 9. A test can then read `text(row, R.id.tv_name)` or `progress(row)` on it as usual. If the name is nowhere, for instance "Moon Base", it fails through JUnit's `fail` with a message naming the app and the full result of `allNames`. The failure then says which twelve apps the page really held, instead of a NullPointerException further on.

Why step through every position instead of scrolling by pixels or jumping to the end? Pixel scrolling depends on row heights and screen size. Jumping to the last position lays out only the tail, so the middle items would still be missed. Going position by position visits every item exactly once, whatever the row height. Its cost is linear in the item count, which is negligible for the page sizes a store test serves.

Scrolling leaves the list where it stopped, and I say so in the comments. `position` leaves it at the match or at the end, and `allNames` at the end. A test that later pulls to refresh must keep that in mind, since pull-to-refresh usually only triggers at the top. `at(list, 0)` brings it back.

One assumption carries over from `row`: every laid-out child of these lists has a `tv_name`. `row` already casts `findViewById(R.id.tv_name)` to TextView for every child, so the new helpers are no stricter than the existing one. If a list ever gained header rows without a name, `row` would break in the same way.

Another edge case is a list that has never been laid out. Its width and height are 0, so the exact measure specs are 0 and no child gets laid out. `findViewByPosition` then returns null, and `allNames` reports nulls. That is honest: such a list shows nothing. The activities in these tests are set up visible, so their pagers' lists do have size. An empty adapter gives an empty `allNames`, -1 from `position`, and a failure from `scrollTo` that names an empty list.

The change needs `fail` from `org.junit.Assert` next to the existing `assertTrue` import, and `ArrayList` and `List` from `java.util` next to `Duration` and `Callable`. The class comment lists what the store tests share, so it gains a clause about reaching rows however far down they lie. Otherwise that comment would no longer describe the class.

Nothing existing changes for callers. `signIn`, `bindServices`, `installed`, `settle`, `waitUntil`, `list`, `count`, `row`, `text`, `shown`, `progress`, `confirm` and `pull` keep their signatures and bodies. Every current call still compiles and gets the same result. The new methods are package-private like the rest, except `layOut`, which stays private because tests should go through `at`.

A test should pin down a few things. `scrollTo` returns a row whose `tv_name` equals the requested name for an item past the first screen. `allNames` has `count(list)` entries in adapter order. `position` agrees with the index in `allNames`. For an absent name, `scrollTo` raises an AssertionError whose message contains that name. A test that asks for an app already on screen should find that `scrollTo` returns the same view `row` returns.

@@ -1,6 +1,7 @@
 package com.iqiyi.vr.assistant.app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,11 +30,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * What the store tests share: a signed-in user whose headset is paired as the device tab records
- * it, the app's services handed to bindService callers as the system would, and the waits.
+ * it, the app's services handed to bindService callers as the system would, the waits, and the
+ * ways to reach a row of a list however far down it lies.
  */
 final class Stores {
 
@@ -108,7 +112,27 @@
         return list.getAdapter().getItemCount();
     }
 
-    /** The laid-out row showing the app, or null. */
+    /**
+     * The row at the adapter position, scrolling the list so that it is laid out, or null if the
+     * list has no such position.
+     */
+    static View at(RecyclerView list, int position) {
+        if (position < 0 || position >= count(list)) {
+            return null;
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Lays the list out again within its present bounds, as the next frame would. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The laid-out row showing the app, or null: it does not scroll, see scrollTo for that. */
     static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i), R.id.tv_name).equals(name)) {
@@ -118,6 +142,25 @@
         return null;
     }
 
+    /** The names on the laid-out rows, in child order. */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.tv_name));
+        }
+        return names;
+    }
+
+    /** The names of all the list's items in adapter order; leaves the list scrolled to its end. */
+    static List<String> allNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            View row = at(list, i);
+            names.add(row == null ? null : text(row, R.id.tv_name));
+        }
+        return names;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -128,6 +171,30 @@
 
     static int progress(View root) {
         return ReflectionHelpers.getField(root.findViewById(R.id.progressBar), "progress");
+    }
+
+    /** The adapter position of the app's row, or -1; the list is left scrolled to where it stopped. */
+    static int position(RecyclerView list, String name) {
+        for (int i = 0; i < count(list); i++) {
+            View row = at(list, i);
+            if (row != null && text(row, R.id.tv_name).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row showing the app, scrolled into view; fails naming every item when there is none. */
+    static View scrollTo(RecyclerView list, String name) {
+        View found = row(list, name);
+        if (found != null) {
+            return found;
+        }
+        int position = position(list, name);
+        if (position < 0) {
+            fail("No row shows " + name + "; the list holds " + allNames(list));
+        }
+        return at(list, position);
     }
 
     /** Taps the open dialog's confirm button, first ticking "don't ask again" if asked. */
